CustomLinkMovementMethod reports a link click when the user taps empty space. If a line ends in a link, a tap anywhere to the right of that line triggers it. So does a tap below the last line when the view is taller than its text. Users are sent to a page they never touched. Only taps on the drawn text of a line should reach a link, whether or not the link was already converted by initialize. Taps on blank areas should behave like taps on ordinary text: no callback, any link highlight cleared, scrolling still working.

onTouchEvent turns the touch into layout coordinates, asks getLineForVertical for a line, and passes that line with touchX to getOffsetForHorizontal. Both calls always return an answer. A y below the text gives the last line, a negative y gives the first line, and an x past the end of a line gives the offset nearest to that end. The code never checks whether the touch was actually on that line, so blank space is treated as the closest character.

The span lookup then makes this visible. getSpans is called with the same offset as start and end, and such an empty query also returns a span that merely touches that offset. When a link finishes the line, the clamped offset equals the end of the link, so the link is found. The same clamping exists in LinkMovementMethod, which receives every touch that does not hit a URLSpan here and which fires the replacement ClickableSpans. Correcting only the URLSpan lookup would therefore leave the usual, converted links broken.

Take a 300 px wide view without padding or scroll, holding one left-aligned line that is 40 px high, whose text runs from 0 to 90 and is entirely a link of five characters. A release at x=250, y=20 gives line 0 and offset 5 today, which touches the end of the link, so the link fires. With the new check, 250 lies outside 0..90 and the touch hits no link. If the view is 200 px high with its text at the top, a release at x=50, y=150 also resolves to line 0 today and fires. With the check, 150 is not below the layout height of 40, so nothing fires. A release at x=50, y=20 passes the check and reaches the link as before.

The check needs the line before the offset is computed, so I keep the line in a local and test the point against it in a small private function. Vertically it compares touchY with 0 and layout.height, which is exactly the range outside which getLineForVertical clamps. Horizontally it uses getLineLeft and getLineRight rather than 0 and the line width, because centred, right-aligned and right-to-left lines do not start at the left edge.

For a touch off the text, I cannot fall through to super.onTouchEvent, because LinkMovementMethod would repeat the clamped lookup and click the span anyway. Returning false or true directly would be simple, but it would lose the drag handling that begins with the press, so a scrollable view could no longer be dragged from its blank area. Touch.onTouchEvent is the platform's public helper for that scrolling, and it knows nothing about links, so I hand the event to it.

LinkMovementMethod selects a link on press to highlight it, and removes the selection when a touch hits no link. Skipping it means I have to do the second part myself. Otherwise a press on a link followed by a release in blank space would leave the highlight behind. Selection.removeSelection does this and is harmless when nothing is selected.

Some tolerance remains on purpose. getOffsetForHorizontal picks the nearest character boundary, so a tap on the near half of a character next to a link can still count as the link. That is a matter of half a character on drawn text, not of a whole empty area, and I leave it alone. The listener interface and the constructor stay as they are, so SecureMoneyDetailAdapter, which passes its own OnLinkClickedListener object, needs no change.

A test should lay out a short text ending in a link inside a larger view and send a press and release on the link, to its right and below it. Only the first pair should call the listener. It should cover a converted link and a URLSpan set after initialize, since they take different paths, and a centred line with a tap on its left. One more case should press on the link, release in blank space, and expect no callback and no remaining selection.

@@ -1,17 +1,20 @@
 /*
  * A movement method that sends link taps to a listener instead of opening them. initialize swaps
  * every URLSpan for a ClickableSpan drawn in link color with no underline or background, keeping
- * its range and flags. onTouchEvent maps touch coordinates to a text offset. It consumes taps on
- * any URLSpan still there and passes other touches to LinkMovementMethod, which fires the
- * replacement spans on release.
+ * its range and flags. onTouchEvent maps touch coordinates to a text offset. A press or release
+ * outside the drawn text of a line hits no link and only gets the scroll handling. On the text it
+ * consumes taps on any URLSpan still there and passes other touches to LinkMovementMethod, which
+ * fires the replacement spans on release.
  */
 package com.jalvera.arch.ui.view
 
 import android.graphics.Color
 import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -55,7 +58,15 @@
                 val touchX = x - widget.totalPaddingLeft + widget.scrollX
                 val touchY = y - widget.totalPaddingTop + widget.scrollY
                 val layout: Layout = widget.layout
-                val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(touchY), touchX.toFloat())
+                val line = layout.getLineForVertical(touchY)
+                if (!isOnLineText(layout, line, touchX, touchY)) {
+                    // LinkMovementMethod would look up the nearest offset again and click a link
+                    // there, so it is bypassed. The selection is what highlights a pressed link,
+                    // and Touch keeps drag scrolling working from blank areas.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+                val offset = layout.getOffsetForHorizontal(line, touchX.toFloat())
                 val urlSpans = buffer.getSpans(offset, offset, URLSpan::class.java)
                 if (urlSpans.isNotEmpty()) {
                     // Both down and up are consumed, but only the release reports the first span's
@@ -70,6 +81,20 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    // Layout answers every point with its nearest line and offset, even when the point lies beside
+    // or below the text. This tells whether the point, in layout coordinates, is really on the
+    // given line: a line drawn from 0 to 90 contains x=50 but not x=250.
+    private fun isOnLineText(layout: Layout, line: Int, touchX: Int, touchY: Int): Boolean {
+        if (touchY < 0 || touchY >= layout.height) {
+            return false
+        }
+        // Centred, right-aligned and right-to-left lines do not start at 0, so both edges are
+        // taken from the layout.
+        val left = layout.getLineLeft(line)
+        val right = layout.getLineRight(line)
+        return touchX.toFloat() in left..right
+    }
+
     interface OnLinkClickedListener {
         fun onLinkClicked(url: String)
     }
